Window bounds read from properties can only be given in pixels, or as "-" for a full screen dimension. There is no way to ask for a window that takes, say, 80% of the screen. Writing "80%" is silently treated as 0, so the window gets no size or lands in the corner. Please let each of the four bounds fields (x, y, width, height) accept a whole percentage from 0% to 100% of the screen along its own axis, so one setting suits different monitors. Existing keywords, "-" and pixel values must keep giving what they give today.

A bounds property is a comma-separated list of x, y, width and height. The first two fields go through getLocationValue and the last two through getSizeValue. The location side knows the edge and centre keywords and plain numbers. The size side knows "-" for the whole screen dimension and plain numbers. There is nothing between a fixed pixel count and the full screen, so a window meant to fill most of the display has to be sized for one particular monitor.

The failure is quiet. A field such as "80%" matches no keyword and is not an integer, so it ends up as 0, which the comment on getLocationValue already describes for unrecognised text. For a position that means the top or left edge, and for a size it means nothing to show at all. Anyone who tries the obvious notation gets a degenerate rectangle and no hint why.

Take "center,center,80%,60%" on a 1920x1080 screen. Today x and y are both -2, the centre sentinel, while width and height are both 0. With percentages understood, x and y are still -2, width is 1920 * 80 / 100 = 1536 and height is 1080 * 60 / 100 = 648. A mixed value such as "10%,5%,80%,-" gives 192, 54, 1536 and 1080, where today it gives 0, 0, 0 and 1080.

Sizes alone would cover the most common wish, but I want positions to accept the same notation. All four fields sit in one list, and a percentage that works in the third field but silently means 0 in the first would be a trap. The cost is that getLocationValue has to know which axis it is resolving. At present it receives only the text, which is enough because its keywords mean the same on either axis. I give it a boolean for the axis, in the same way getSizeValue already takes isWidth. It is private, so only the two calls that fill x and y have to pass it.

Both methods then need the screen length along an axis, and getSizeValue already has that choice written out inside its "-" branch. I move it into a small helper and let "-" and the percentages share it, so "-" and "100%" cannot drift apart. Each method keeps fetching the screen size at its start as it does now, because making that fetch conditional could change what happens when no display is available, and that is a separate question.

The centre and far-edge positions are represented by the negative values -2 and -1, and SwingUtil compares the rectangle's x and y against those constants to place a frame. A percentage must therefore never produce a negative number by accident. A negative percentage has no useful meaning for a size either, so I accept only 0 to 100. Anything outside that range becomes 0, the same outcome as unreadable text. The upper limit also keeps the multiplication far from integer overflow for any real screen.

I considered clamping 120% to 100%, but that would hide a typing mistake behind a plausible full-screen window. I also considered fractions such as "33.3%". Whole percentages already give steps of about 19 pixels across a 1920-pixel screen, which is fine enough for window layout, and integers keep the parsing in line with the rest of the bounds handling. The division rounds down, so the result never exceeds the screen.

Caching deserves a sentence in the documentation. A percentage is turned into pixels when the property is loaded, and a stored rectangle holds those pixels, so a later change of resolution is not picked up for that key. The "-" size is already resolved to pixels in the same way. Recomputing on each call would break the documented behaviour that the cached instance itself is returned, so I describe the limit and leave the cache alone.

Compatibility is straightforward. The new branch applies only to text ending in a percent sign, which no keyword, "-" or integer does, so those inputs keep their paths and results. The only values that change meaning are percentages that currently collapse to 0. Spaces inside a field are still not trimmed: " 80%" gives 0, since the integer parse rejects the leading space. It remains to be checked that MyI18N hands a percent sign through untouched, which it probably does.

A test should derive its expected numbers from the actual screen size rather than assume one. It should pin that "50%" in each position gives half of the matching axis, that "100%" as a width equals "-", and that "0%" gives 0. It should also check that "-1%", "101%", "%" and "abc%" all give 0, and that "center,top,800,-" still yields -2, 0, 800 and the screen height.

@@ -191,9 +191,37 @@
 	}
 	
 	/**
-	 * Text that is neither a keyword nor a number maps to 0, the same as top or left.
-	 */
-	private static int getLocationValue(String value) {
+	 * The full length of the screen in pixels along one axis.
+	 */
+	private static int getScreenLength(Dimension screenSize, boolean isWidth) {
+		if (isWidth) {
+			return screenSize.width;
+		}
+		return screenSize.height;
+	}
+	
+	/**
+	 * Resolves a whole percentage such as "80%" against the given screen length, rounding down.
+	 * Anything outside 0% to 100%, or not a whole number, gives 0 like other unreadable text, so
+	 * the result is never negative and cannot be mistaken for SCREEN_END or SCREEN_CENTER.
+	 */
+	private static int getPercentValue(String value, int screenLength) {
+		try {
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+			if (percent >= 0 && percent <= 100) {
+				return screenLength * percent / 100;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * Text that is neither a keyword, a percentage nor a number maps to 0, the same as top or
+	 * left. A percentage is taken of the screen width if isHorizontal is true, otherwise of the
+	 * screen height.
+	 */
+	private static int getLocationValue(String value, boolean isHorizontal) {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		if ("top".equals(value) || "left".equals(value)) {
@@ -202,6 +230,10 @@
 		
 		if ("bottom".equals(value) || "right".equals(value)) {
 			return SCREEN_END;
+		}
+		
+		if (value.endsWith("%")) {
+			return getPercentValue(value, getScreenLength(screenSize, isHorizontal));
 		}
 		
 		if ("middle".equals(value) || "center".equals(value)) {
@@ -219,11 +251,11 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 		if ("-".equals(value)) {
-			if (isWidth) {
-				return screenSize.width;
-			} else {
-				return screenSize.height;
-			}
+			return getScreenLength(screenSize, isWidth);
+		}
+
+		if (value.endsWith("%")) {
+			return getPercentValue(value, getScreenLength(screenSize, isWidth));
 		}
 
 		try {
@@ -235,7 +267,10 @@
 	
 	/**
 	 * The value has the form x,y,width,height, e.g. "center,top,800,-" on a 1920x1080 screen gives
-	 * x -2, y 0, width 800 and height 1080. An empty value returns an uncached zero rectangle,
+	 * x -2, y 0, width 800 and height 1080. Any field may also be a whole percentage of the screen
+	 * along its own axis, so "10%,5%,80%,-" on the same screen gives x 192, y 54, width 1536 and
+	 * height 1080. Percentages are cached as the resolved pixels, so a later change of screen
+	 * resolution is not followed. An empty value returns an uncached zero rectangle,
 	 * while a short list leaves the remaining fields 0 and is still cached. The cached instance
 	 * itself is returned, so a caller's changes to its fields are seen by later calls for the same
 	 * key.
@@ -253,8 +288,8 @@
 			String[] rect = value.split(",");
 			
 			try {
-				rectangle.x = getLocationValue(rect[0]);
-				rectangle.y = getLocationValue(rect[1]);
+				rectangle.x = getLocationValue(rect[0], true);
+				rectangle.y = getLocationValue(rect[1], false);
 				rectangle.width = getSizeValue(rect[2], true);
 				rectangle.height = getSizeValue(rect[3], false);
 			} catch (Exception e) {
